The mod's network wrapper can register packets, but the only way it can send one is to every player in a given level. Anything else needs the channel, which the wrapper keeps private: a client asking the server for something, a server answering one player, a broadcast to the whole server, an update for the players who can see a particular entity or chunk, or a reply from inside a packet handler. The wrapper should cover all of these usual routes, so packet code never has to reach past it or flood a whole level with data only a few players need.

The class wraps one SimpleChannel named after the mod id with the path "main". It works out the wire id of each packet from the order of registration, and it finds the decoder, encode and handle members by reflection. For sending it has exactly one method, sendToPlayersInLevel. That method walks the players of a ServerLevel and sends the packet to each one through PacketDistributor.PLAYER. The channel field is private and there is no getter. So every other kind of delivery is impossible through this class today. That includes client to server, a single player, all players, the trackers of an entity, the trackers of a chunk, and a reply to the sender.

That gap matters for the packets the mod actually has. An animation sync packet is registered through this class. Such a packet is almost certainly about one entity, and today the only choice is to push it to every player in that entity's level. On a busy server that means players on the far side of the world receive and decode packets about an entity they do not even have loaded. The handler then probably has to look the entity up and find nothing. Take a level with 20 players where 2 of them are near the entity. Today one call sends 20 packets. With a tracking-based send, the same update reaches only the 2 players whose clients hold the entity.

I want the wrapper to offer the ordinary Forge delivery targets as small named methods. sendToServer covers the client-to-server direction through the channel's own sendToServer. sendToPlayer covers a single ServerPlayer, using the same PacketDistributor.PLAYER call that the level method already uses. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToTracking and sendToTrackingAndSelf take an Entity and use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. sendToTrackingChunk takes a LevelChunk and uses TRACKING_CHUNK. reply forwards to the channel's reply with a NetworkEvent.Context, so a handle method can answer on the connection the packet arrived on.

One alternative the code itself suggests is simply exposing the channel. That would work, but it throws away the point of the wrapper. Callers would again mix raw PacketDistributor targets with this class's own helpers, and nothing would stop them registering messages straight on the channel. That would shift the registration-order ids that both sides rely on. Keeping the channel private and adding methods keeps registration in one place.

Another option is a single generic send that takes a PacketDistributor.PacketTarget. I prefer named methods. They read better at call sites, they match the style of the existing sendToPlayersInLevel, and they let each method document its own quirks. The tracking methods show why this matters. TRACKING_ENTITY does not include the entity itself when that entity is a player, and TRACKING_ENTITY_AND_SELF does. People mix these two up, so each one gets a comment that says which players are reached.

sendToPlayersInLevel keeps its signature and behaviour. I only route its loop through the new sendToPlayer, so the per-player call lives in one place. For a level with players A and B, it still sends one packet to A and one to B, in the order the level returns them. The level's player list is still read through the same m_6907_ call.

There are edge cases. sendToServer only makes sense on the logical client, because the channel sends over the client's own connection. Calling it on a dedicated server would fail inside Forge. I state this in its comment rather than adding a side check, since the packet handlers already run on the side the context says. reply relies on a context that came from a real incoming packet, so it belongs inside handle and nowhere else, and its comment says so. The tracking methods take the entity or chunk as it is and capture it in the supplier lambda, the same way the existing code captures the player. None of these methods touches the registration path or the protocol string, so ids and version checks stay exactly as they are.

Outside the new methods, a few other things change. The class comment should no longer suggest the class is only about registration, so it gains a line about the sending helpers. Two imports are needed: net.minecraft.world.entity.Entity and net.minecraft.world.level.chunk.LevelChunk. NetworkEvent is already imported, and until now it was only mentioned in a comment; the reply method now uses it for real. The existing callers keep working unchanged. The mod's NETWORK constant is still built with create(ID, 1), and the generated registry still calls regPacket with the packet class.

A test should pin down that each helper hands the channel the matching distributor. sendToPlayer must use PLAYER with that exact player. sendToTracking must use TRACKING_ENTITY and not the AND_SELF variant. sendToTrackingAndSelf must use TRACKING_ENTITY_AND_SELF. A test should also check that sendToPlayersInLevel still sends once per player in the level. In an integration setting, one player tracking an entity and one far away should get one and zero packets from sendToTracking. If the entity is a player, sendToTrackingAndSelf should also deliver to that player.

I leave out a target for players near a point for now. Forge's TargetPoint carries a radius field whose squared-or-not meaning is easy to get wrong, and there is no caller in the mod yet that needs it. The entity and chunk tracking targets already cover the cases this mod's packets are most likely to need.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One mod channel ("modid:main") and its packets.
+ * One mod channel ("modid:main") and its packets, with helpers for the usual ways of sending
+ * them so callers never need the underlying channel.
  * A packet class has a public constructor taking a FriendlyByteBuf (the decoder), a public
  * encode(FriendlyByteBuf) and a public handle(Supplier&lt;NetworkEvent.Context&gt;).
  */
@@ -65,12 +68,65 @@
     }
 
     /**
+     * Answers a received packet on the connection it came in on. Only call this from inside a
+     * handle method, with the context that came with the packet.
+     */
+    public void reply(@NotNull Object packet, @NotNull NetworkEvent.Context context) {
+        channel.reply(packet, context);
+    }
+
+    /**
+     * Sends the packet from the client to the server. Only call this on the logical client: the
+     * packet travels over the client's own connection.
+     */
+    public void sendToServer(@NotNull Object packet) {
+        channel.sendToServer(packet);
+    }
+
+    /**
+     * Sends the packet to one player.
+     */
+    public void sendToPlayer(@NotNull ServerPlayer player, @NotNull Object packet) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
      * Sends the packet to every player in the level.
      */
     public void sendToPlayersInLevel(@NotNull ServerLevel level, @NotNull Object packet) {
         for (ServerPlayer player : level.m_6907_()) {
-            channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            sendToPlayer(player, packet);
         }
+    }
+
+    /**
+     * Sends the packet to every player on the server, whatever level they are in.
+     */
+    public void sendToAllPlayers(@NotNull Object packet) {
+        channel.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking the entity. When the entity is itself a player,
+     * that player is not included; use sendToTrackingAndSelf for that.
+     */
+    public void sendToTracking(@NotNull Entity entity, @NotNull Object packet) {
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking the entity and, when the entity is a player, to
+     * that player as well.
+     */
+    public void sendToTrackingAndSelf(@NotNull Entity entity, @NotNull Object packet) {
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the packet to every player that has the chunk loaded.
+     */
+    public void sendToTrackingChunk(@NotNull LevelChunk chunk, @NotNull Object packet) {
+        channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
     }
 
     /**
